The dealer-locate feature always contributes its menu item and always places its dealer card in the submenu at a fixed position of 310. A host that reaches dealer locate from somewhere else cannot leave the menu item out. A host that arranges its submenu differently cannot move the card. The host should be able to choose both when it creates the feature. Hosts that create it the way they do today must keep exactly the current behaviour: the menu item is present and the card sits at 310, shown or hidden by the feature flag as now.

Today the class always contributes the same things. `getMenuItems` builds a fresh set, adds the injected `menuItem` and returns it, with no condition. `getSubmenus` adds one `OrderedItem` built from `NearbyDealerViewHolder::new`. Its visibility comes from `featureFlags.isEnabled()` and its order is the literal 310. The class has no explicit constructor, so the host creates it as `new DealerLocateApp()` and has no way to say anything about placement. That is the gap. The order is hard-coded where the card is built, and the menu item has no switch at all. A host with its own submenu layout, or one that already offers dealer locate through another entry point, has to live with both.

I want the host to decide these two placement choices when it creates the feature. The host already creates the object directly, so a constructor is the natural place for them. I will add `DealerLocateApp(int submenuOrder, boolean showInMenu)` and keep a no-argument constructor that delegates to it with the old values. The literal 310 becomes a public constant, `DEFAULT_SUBMENU_ORDER`, so the default has a name. The constant also lets a host offset its own cards relative to it without repeating the number. Both values go into private final fields. Once the host has read the menu items and submenus, they should not change under it.

I considered a few alternatives. The component is built inside `registerWith` from the host's `AutoAppComponent`, so the options could in principle go through a module on the builder, next to `ServiceRegionModule` and `DealerModule`. That would push a presentation choice into dependency wiring the host does not control, and the component is shared statically with the fragment and view holder. Those classes have no business knowing the card order. Public setters would let the values change after the host has already collected the items, which invites inconsistent menus. Gating the menu item on the existing feature flag would quietly change what current hosts see, and that is a separate decision from placement. So I am using constructor options with the defaults preserved.

In `getMenuItems`, the add is wrapped in a check of `showInMenu`. When it is false the method returns an empty set instead of a set holding `menuItem`. The return type stays the same and the set is still a new `HashSet` on each call. The host should already cope with providers that return empty sets. `menuItem` is still injected by the component either way, because `AppComponentImpl.inject` sets it unconditionally. I leave that alone: it costs nothing and keeps injection independent of the option.

In `getSubmenus`, the literal 310 is replaced by `this.submenuOrder`. The flag is still read once per call, exactly as the existing comment says. I will amend that comment, because it currently states that 310 is the order passed. After the change, that is true only by default. The class comment at the top also says the feature contributes one menu item. I will reword it so it mentions that the host can turn the menu item off and that the card goes at the chosen order.

I will also add two small getters, `getSubmenuOrder` and `isShownInMenu`, after `getId`. A host or a test can then read back what was configured without calling the contribution methods, which need injection to have happened first. Route registration stays untouched. Both "android-auto-dealer-locate/show" and "android-auto-dealer-details" are still registered whether or not the menu item is shown. A host that hides the menu item probably still navigates to these screens from elsewhere, so the routes have to exist.

Edge cases. I do not validate `submenuOrder`. The file does not show how `OrderedItem` compares orders; it probably just sorts on the integer. Any int is passed through unchanged, and rejecting negatives here could refuse a value the host legitimately uses. With `showInMenu` false the empty set is a normal result, not an error. The feature flag keeps its role for the card only. A card with a custom order still disappears when `isEnabled()` is false, because that value is passed alongside the order just as before.

Two examples. With `new DealerLocateApp()`, which is how the host builds it today, `getMenuItems` returns a set containing `menuItem`. `getSubmenus` returns one item with order 310 and the flag's current value, the same as under the present lines. With `new DealerLocateApp(150, false)`, `getMenuItems` currently has no way to be reached. Under the new lines it returns an empty set, and `getSubmenus` returns one item with order 150 carrying the flag's value. In both cases `registerRoutes` puts the same two mappings.

A test should pin down several things. The no-argument constructor reports an order of 310 and shows the menu item. After injection, `getMenuItems` contains `menuItem` by default and is empty when the option is false. The card from `getSubmenus` carries the configured order and still follows `featureFlags.isEnabled()` for both true and false. A further check that routes are registered the same way under every combination of options would guard against someone later tying routes to the menu switch. Existing callers are unaffected: the host's `add(new DealerLocateApp())` compiles and behaves as before, and `getComponent` and `inject` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the dealer-locate Dagger component from the host's app component, stores it in a static
- * field for other classes, and injects this object's own fields. After that it contributes one
- * menu item, one dealer submenu card and two route mappings. getComponent returns null until
- * registerWith has run.
+ * field for other classes, and injects this object's own fields. After that it contributes the
+ * menu item (unless the host turned it off), one dealer submenu card at the chosen order and two
+ * route mappings. getComponent returns null until registerWith has run.
  */
 package unnamed;
 
@@ -14,11 +14,35 @@
 public class DealerLocateApp extends RouteProvider {
     public static final String TAG = "bgs";
 
+    /** Order passed with the dealer submenu card unless the host asks for another. */
+    public static final int DEFAULT_SUBMENU_ORDER = 310;
+
     private static DealerLocateComponent component;
+
+    private final int submenuOrder;
+    private final boolean showInMenu;
 
     public StringProvider resources;
     public DealerLocateMenuItem menuItem;
     public DealerSource featureFlags;
+
+    /**
+     * Contributes both the menu item and the dealer submenu card, the card at
+     * DEFAULT_SUBMENU_ORDER.
+     */
+    public DealerLocateApp() {
+        this(DEFAULT_SUBMENU_ORDER, true);
+    }
+
+    /**
+     * Lets the host place the dealer submenu card at submenuOrder and choose whether the menu
+     * item is contributed at all. The card is still shown or hidden by the feature flag, and the
+     * routes are registered either way.
+     */
+    public DealerLocateApp(int submenuOrder, boolean showInMenu) {
+        this.submenuOrder = submenuOrder;
+        this.showInMenu = showInMenu;
+    }
 
     /**
      * The cast requires the host to be an AutoAppComponent; any other host throws
@@ -60,7 +84,10 @@
     @Override
     public Set<OrderedItem<MenuItem>> getMenuItems() {
         Set<OrderedItem<MenuItem>> menuItems = new HashSet<>();
-        menuItems.add(this.menuItem);
+        // A host that reaches dealer locate some other way can leave the menu item out.
+        if (this.showInMenu) {
+            menuItems.add(this.menuItem);
+        }
         return menuItems;
     }
 
@@ -68,9 +95,10 @@
     public Set<OrderedItem<ViewHolderFactory>> getSubmenus() {
         Set submenuItems = new HashSet<>();
         // The feature flag is read once per call, so the returned set reflects its value at that
-        // moment; 310 is the order passed with the card.
+        // moment; submenuOrder is the order passed with the card, DEFAULT_SUBMENU_ORDER unless the
+        // host chose another.
         submenuItems.add(OrderedItem.of((ViewHolderFactory) NearbyDealerViewHolder::new,
-                this.featureFlags.isEnabled(), 310));
+                this.featureFlags.isEnabled(), this.submenuOrder));
         return submenuItems;
     }
 
@@ -79,6 +107,14 @@
         return TAG;
     }
 
+    public int getSubmenuOrder() {
+        return this.submenuOrder;
+    }
+
+    public boolean isShownInMenu() {
+        return this.showInMenu;
+    }
+
     @Override
     public final void registerRoutes() {
         this.getRoutes().put("android-auto-dealer-locate/show", NearbyDealerFragment.class);
